The class that holds one application row is written in dated style, which makes a small file harder to read than it should be. Building an instance accepts only a raw HashMap, although any map would serve, and its main path sits inside a condition around a variable that starts as null. The getters use odd return punctuation. Please bring these places up to current Java idiom. Existing calls must compile unchanged and get the same results, including null for a null or empty map. Accepting other kinds of map is the one intended difference.

The piece that costs the most reading is createInstance. It declares result as null, tests that valueMap is not null and has a size other than zero, and does all of its real work inside that block. The last statement then returns result, which is either the filled object or the null from the top. Nothing is wrong with the outcome, but the fact a caller most needs, that a null or empty map gives null, has to be pieced together from the first line, the condition and the last line.

The parameter is the second weakness. It is a raw HashMap, which says nothing about keys or values and ties the method to one implementation. The body needs only two things from it: whether it holds anything, and the value for each of four column names. Both belong to the Map interface. A caller holding a TreeMap or an unmodifiable view has to copy it into a HashMap today for no benefit to this method.

The smaller oddities share the same cause, an older way of writing Java. Three plain getters and createInstance wrap the returned value in parentheses with a space after the opening one, so return reads like a function call. getDisplayName spends four lines and an else branch on choosing between two fields. Tidying createInstance alone would leave the class in two styles, so I want to treat all of these together.

For the factory I turn the condition round and return null at once when valueMap is null or isEmpty says so. After that the object is created and filled at the method's top level, with no placeholder null. By De Morgan the inverted test covers exactly the cases the old one turned away: null first, so the second half is never evaluated on a null reference, and then a size of zero, which is what isEmpty means for a map.

For the type I settle on Map with two unbounded wildcards. Map of String to String would be tidier on paper and would remove the casts, but it promises something the method cannot check, and it would refuse a caller whose variable is declared with Object values. UIAccess passes something called data and UILocalAccess something called map; since the parameter is a HashMap today, both must already be of that type or a subclass, raw or parameterised, and either form is accepted by the wildcard type without a change at the call. Keeping HashMap and only adding wildcards would preserve the compiled signature, yet it would leave the needless tie to one implementation. The price is that classes compiled against the old signature have to be rebuilt, which is probably what happens anyway, as the callers live in the same source tree.

The casts to String stay. With wildcards, get returns a value of unknown type, so an explicit cast is still needed, and it still fails with ClassCastException when a value is something else. Converting with String.valueOf would hide that failure and would turn a missing key into the text "null", so it is no substitute. I also keep the order of the four setter calls, so with several wrong values the same one fails first.

Take a map with app_id "7", app_name "Reports", app_desc "Monthly reports" and display_name "Report Centre". Today the condition holds, the block fills the object, and getDisplayName returns "Report Centre" if StringUtil.isEmpty treats that text as not empty, as it surely does. With the new form the guard is false, the same four setters run with the same values, and the conditional expression picks displayName again. With an empty HashMap the present code skips the block and returns its initial null; the new code returns null from the guard. If app_id held the Integer 7, both versions would throw at the third cast.

In getDisplayName a conditional expression fits well, because the method does nothing except select one of two values. isEmpty is still called once on displayName, and appName is still handed back as it is, even when it is null or an empty string. The comment above the statement describes that and remains correct, so I leave it alone.

The comment inside createInstance covers two separate matters, the null result and the failing cast. I move the null result into a proper Javadoc return tag, where a caller will meet it, and keep the remark about the cast next to the casts. One new edge comes with the wider parameter: a sorted map whose keys are not strings may throw from get itself, where a HashMap would simply find nothing. That cannot affect existing callers, since they could not pass such a map before.

A test should pin null for both a null and an empty map, all four fields for a full one, and null from getAppDesc when app_desc is missing from an otherwise filled map. It should also check that a value that is not a String still throws ClassCastException, and that a TreeMap with string keys gives the same fields as a HashMap with the same entries. For getDisplayName, one case with a display name and one with an empty one, expecting the application name, is enough to guard the rewritten selection.

@@ -7,7 +7,7 @@
 
 import com.galrotor.manager.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Data class for USM (usm_application) table.
@@ -33,7 +33,7 @@
     private String displayName = "";
 
     public String getAppId() {
-        return( appId);
+        return appId;
     }
 
     public void setAppId(String appId) {
@@ -41,7 +41,7 @@
     }
 
     public String getAppDesc() {
-        return( appDesc);
+        return appDesc;
     }
 
     public void setAppDesc(String appDesc) {
@@ -49,7 +49,7 @@
     }
 
     public String getAppName() {
-        return( appName);
+        return appName;
     }
 
     public void setAppName(String appName) {
@@ -63,33 +63,33 @@
     public String getDisplayName() {
         // When displayName counts as empty, whatever appName holds is returned unchecked,
         // including an empty string or null.
-        if (StringUtil.isEmpty(displayName))
-            return appName;
-        else
-            return displayName;
+        return StringUtil.isEmpty(displayName) ? appName : displayName;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
-    /*
-     * Creates an instance of USMApplication from valueMap
+    /**
+     * Creates an instance of USMApplication from valueMap.
+     *
+     * @param valueMap the row's values, keyed by the COL_ constants of this class
+     * @return the new instance, or null rather than a blank instance if valueMap is null or
+     *         empty, so callers must check the result
      */
-    public static USMApplication createInstance(HashMap valueMap) {
-        USMApplication result = null;
-
-        // A null or empty map yields null rather than a blank instance, so callers must check the
-        // result. A map value that is not a String throws ClassCastException at the casts below.
-        if (valueMap != null && valueMap.size() != 0) {
-            result = new USMApplication();
-
-            result.setAppDesc((String) valueMap.get(COL_APP_DESC));
-            result.setAppName((String) valueMap.get(COL_APP_NAME));
-            result.setAppId((String) valueMap.get(COL_APP_ID));
-            result.setDisplayName((String) valueMap.get(COL_DISPLAY_NAME));
+    public static USMApplication createInstance(Map<?, ?> valueMap) {
+        if (valueMap == null || valueMap.isEmpty()) {
+            return null;
         }
 
-        return( result);
+        USMApplication result = new USMApplication();
+
+        // A map value that is not a String throws ClassCastException at these casts.
+        result.setAppDesc((String) valueMap.get(COL_APP_DESC));
+        result.setAppName((String) valueMap.get(COL_APP_NAME));
+        result.setAppId((String) valueMap.get(COL_APP_ID));
+        result.setDisplayName((String) valueMap.get(COL_DISPLAY_NAME));
+
+        return result;
     }
 }
